Only options have their outgoing symbol replaced by the RIC from the security master. The security type number is fixed in the translator, so a destination that also needs RIC symbols for other security types cannot get them without a code change. Operators should be able to list, in MerrillCCAFIXConfig.properties under the key ricSecurityTypes, which security types are sent by RIC, as comma-separated type numbers. When the key is absent, or yields no usable type, today's behaviour must stay: options only. Nothing else about new, replace or cancel messages should change.

Today handleOptionSymbol looks up the Security for the message's symbol with suffix and reads its security type. If the type equals the constant OPTION, which is 5, it calls setSymbol with the security's RIC. Any other type keeps its symbol. The comment above that test says so in as many words. All three outgoing flows (new order, replace and cancel) call this method on the copied message, so the rule applies to what is sent and not to what is persisted.

The weak point is that the set of types that get a RIC is one hard-wired number. Everything else this translator does per destination or per venue already comes from MerrillCCAFIXConfig.properties: the SecurityExchange per destination, the programID tag and the programIDSeparator. The RIC rule is the odd one out. Supporting another security type currently means recompiling.

I want a new property, ricSecurityTypes, in the same file: a comma-separated list of security type numbers. It is read once in init, next to programIDSeparator, and parsed into a Set of Integer held in a new field. handleOptionSymbol then asks whether that set contains the message's type instead of comparing with OPTION. OPTION stays as the default, so nothing callers or other classes rely on is renamed or removed.

I considered reading the property inside handleOptionSymbol on every message, as getFixPropsVal does for the destination. But that would parse the same string for every order and log bad entries for every order. Parsing once in init matches how separator and suffixMap are set up: they are also derived from config at start-up and then only read. I also considered a property per security type, along the lines of "ric.5=true". A single list is easier to read in the file and mirrors the comma-separated format this class already uses for the suffix csv.

The parsing rules need to be exact. A null value, meaning the key is missing or the file is missing (loadProperties returns empty properties in that case), gives an empty token set. Each token is trimmed. Blank tokens, such as those from a leading comma or ", ,", are skipped silently. A token that Integer.valueOf rejects is logged through Log.error with className, the file name and the exception, in the same shape setProgramID uses, and is skipped. If nothing usable remains, the set falls back to OPTION alone. That last rule matters: an empty or entirely broken value must not quietly switch off the RIC rewrite for options, which is the one behaviour that exists today.

Some examples. With no ricSecurityTypes key, a security of type 5 has its symbol set to its RIC, and a type 9 security keeps its symbol, both now and afterwards. With "ricSecurityTypes=5, 9", type 5 and type 9 both get their RIC, while type 1 keeps its symbol. Today type 9 would keep its symbol. With "ricSecurityTypes=9", only type 9 is rewritten and options keep their symbol. That is an intentional consequence of listing the types explicitly, and I want the comments to state it rather than promise "options" unconditionally. With "ricSecurityTypes=abc", one error is logged at init and the set is {5}, which is exactly today's behaviour.

The field is only assigned inside the isServer branch of init, like fixConfigProps, separator and suffixMap. Off the server it stays null. This changes nothing in practice, because the order flows already depend on those other fields and on fixTranslator from init. The class comment on fixConfigProps already says order flows require init to have run. I will say the same on the new field's javadoc so the assumption is written down.

I also log the resulting set once at init with Log.info, in the three-argument form loadSingleKeyFile already uses. An operator can then confirm from the log which types are being sent by RIC without reading the config file. The Set's string form is enough for that.

The comment in each of the three flows, "changes symbol with suffix to ric code if an option", becomes inaccurate once the types are configurable, so I reword all three to say the rewrite applies to the configured types, options by default. The comment inside handleOptionSymbol and its javadoc get the same treatment. The method name handleOptionSymbol stays as it is: it is private, but renaming it would touch three call sites for no functional gain, and its default behaviour is still about options.

The new code uses HashSet and Set, so both imports are needed. I keep raw collection types to match the existing raw Map and HashMap in this class, and I use Integer.valueOf for the boxing so the style is the same on both the add and the contains side.

The order in which the flows do things does not change. The base fixTranslator runs first, then SecurityExchange and the program ID, then the copy, then the RIC rewrite, then the symbol split. The new set only widens or narrows which types enter the setSymbol call, and that happens after the copy, so persisted orders are unaffected exactly as before.

A test should pin down the parser and the lookup. With the key missing, an empty string, or "abc", the set is {5}. With "5, 9 ,,x", the set is {5, 9} and one error is logged for x. With "9", the set is {9}. Then, with a stub security master, a type 9 security gets setSymbol(RIC) under "5,9" and does not under the default. A type 5 security is rewritten under the default and not under "9". Finally, the copy made in setOrderSpecificData should be checked so that the returned message carries the RIC and the passed-in order does not.

@@ -20,8 +20,10 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -57,6 +59,13 @@
 	 */
 	private Map suffixMap;
 	private static final int OPTION = 5;
+	/**
+	 * Security types (as Integer) whose symbol is replaced by the RIC before sending. Read from
+	 * the comma separated ricSecurityTypes property, e.g. "5,9"; it holds only OPTION when the
+	 * property is absent or gives no valid type. Set only by init on a server, like
+	 * fixConfigProps.
+	 */
+	private Set ricSecurityTypes;
 
 	/**
 	 * Constructor writes class version to the log and initializes the
@@ -87,6 +96,10 @@
 		if (propFile.isServer()) {
 			fixConfigProps = loadProperties();
 			separator = fixConfigProps.getProperty("programIDSeparator", "~");
+			ricSecurityTypes = parseSecurityTypes(fixConfigProps
+					.getProperty("ricSecurityTypes"));
+			Log.info(className, "init", "RIC lookup security types "
+					+ ricSecurityTypes);
 			suffixMap = loadSingleKeyFile(suffixFileName);
 		}
 
@@ -114,8 +127,8 @@
 		// need this because ord get persisted to db after this call
 		ord = (ZOrder) ord.copy();
 
-		// changes symbol with suffix to ric code if an
-		// option
+		// changes symbol with suffix to ric code if its security type is
+		// configured for RIC lookup (options by default)
 		handleOptionSymbol(ord);
 
 		// convert symbolwithsuffix to sym and sfx, e.g. GOOG/L to GOOG and
@@ -137,8 +150,8 @@
 		setProgramID(ord);
 		// need this because ord get persisted to db after this call
 		ord = (OrderReplace) ord.copy();
-		// changes symbol with suffix to ric code if an
-		// option
+		// changes symbol with suffix to ric code if its security type is
+		// configured for RIC lookup (options by default)
 		handleOptionSymbol(ord);
 		// convert symbolwithsuffix to sym and sfx, e.g. GOOG/L to GOOG and
 		// the mapped suffix in tag 55 and 65
@@ -159,8 +172,8 @@
 		setProgramID(ord);
 		// need this because ord get persisted to db after this call
 		ord = (OrderCancel) ord.copy();
-		// changes symbol with suffix to ric code if an
-		// option
+		// changes symbol with suffix to ric code if its security type is
+		// configured for RIC lookup (options by default)
 		handleOptionSymbol(ord);
 		// convert symbolwithsuffix to sym and sfx, e.g. GOOG/L to GOOG and
 		// the mapped suffix in tag 55 and 65
@@ -170,16 +183,45 @@
 	}
 
 	/**
-	 * Method does a Ric lookup if message is an option
+	 * Method does a Ric lookup if the message's security type is one of the configured
+	 * ricSecurityTypes (only options by default)
 	 */
 	private void handleOptionSymbol(SymbolMessage symMsg) {
 		String sym = symMsg.getSymbolWithSuffix();
 		SecurityMaster sm = SecurityMaster.getInstance();
 		Security sec = sm.getSecurity(sym);
 		int type = sec.getSecurityType();
-		// Only the OPTION security type is rewritten to its RIC; other types keep their symbol.
-		if (type == OPTION)
+		// Only the configured security types are rewritten to their RIC; other types keep their
+		// symbol.
+		if (ricSecurityTypes.contains(Integer.valueOf(type)))
 			symMsg.setSymbol(sec.getRIC());
+	}
+
+	/**
+	 * Parses a comma separated list of security type numbers, e.g. "5,9". Blank entries are
+	 * skipped and entries that are not numbers are logged and skipped. A missing value, or one
+	 * that gives no valid type, yields the OPTION type only.
+	 */
+	private Set parseSecurityTypes(String value) {
+		Set types = new HashSet();
+		if (value != null) {
+			String[] tokens = value.split(",");
+			for (int i = 0; i < tokens.length; i++) {
+				String token = tokens[i].trim();
+				if (token.equals(""))
+					continue;
+				try {
+					types.add(Integer.valueOf(token));
+				} catch (NumberFormatException e) {
+					Log.error(className, "parseSecurityTypes",
+							"ignoring invalid security type " + token
+									+ " in ricSecurityTypes of " + fileName, e);
+				}
+			}
+		}
+		if (types.isEmpty())
+			types.add(Integer.valueOf(OPTION));
+		return types;
 	}
 
 	/**
